OHUCMsgID offers its message keys only as separate constants, so code that needs to go through every home user control message has to keep its own copy of the names. This makes it hard to check that each key has its matching row in OHUCMsg, and a forgotten row can go unnoticed. Please make the full set of keys available from OHUCMsgID itself, read-only and in number order, leaving the existing constants and their numbers unchanged.

The interface declares one MessageKey per message, numbered 1000 through 1022 in sequence, and its opening comment says that a new message needs a matching row in OHUCMsg. That rule lives only in the comment. Each key is a field of its own and nothing ties the fields together, so code can ask for INVALIDOBJSTATUS by name but cannot ask which messages exist. If someone declares a key and forgets its row, the gap probably shows only when that particular error is raised, which is the worst moment to lose the text.

What is missing is a single place that holds all the keys, and it belongs next to the declarations, since that is where a new number is handed out. I add a constant, ALLMESSAGES, that lists the 23 keys from MISSINGPARAMETER to CANNOTAUTHENTICATEREMOTREUSER. I write one key per line, so that a later message is one more line at the end and a skipped one is easy to spot when reading down the names.

I consider collecting the fields by reflection, which would spare the second mention of each name. However, Java does not promise that reflected fields come back in declaration order, and the facility string would have to be filtered out. Building the keys in a loop from 1000 to 1022 would lose the named constants that callers such as CmdLineParser and NodeConfig throw with. An explicit list is longer but plain, and it leaves every declaration alone.

Two details matter. The list has to come after the last key, because interface fields are initialised in textual order and the list needs keys that already exist. It also has to be read-only: a bare Arrays.asList, or an array, would let any caller replace an element for the whole program, so I wrap it with Collections.unmodifiableList. OHUCMsg implements the interface and therefore inherits the new name too; a clash there is unlikely, but it is worth a quick check when compiling.

Take the message numbered 1021. Today it is reachable only as INVALIDOBJSTATUS, and a loop over all messages has nothing to run on. With the list, index 21 yields that same MessageKey object, index 0 yields the key built with "1000", and index 22 yields the one built with "1022". An attempt to set an element throws UnsupportedOperationException. Code that throws with INVALIDOBJSTATUS directly still gets the object it gets now.

The list does not enforce itself: a new constant can still be left out of it, so the opening comment now names that step beside the row in OHUCMsg. A test should pin down that there are 23 entries, that the first and last are the expected constants, that the list refuses changes, and that every entry finds a row in the bundle. It can also compare the size with the number of MessageKey fields on the interface, which catches a forgotten entry and does not depend on reflection order.

@@ -3,9 +3,14 @@
  * through 1022 in sequence; OHUCMsg implements this interface so it can use the constants
  * unqualified as the keys of its rows. Every constant is built from the same facility string and a
  * four-digit number, so a new message takes the next free number and needs a matching row in
- * OHUCMsg.
+ * OHUCMsg. It also goes at the end of ALLMESSAGES, which lists every key in number order so that
+ * the rows of OHUCMsg can be checked against it.
  */
 package oracle.homeuserctl.mesg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -46,4 +51,33 @@
   public static final MessageKey UNKNOWNEXCEPTIONID            = new MessageKey(facility, "1020");
   public static final MessageKey INVALIDOBJSTATUS              = new MessageKey(facility, "1021");
   public static final MessageKey CANNOTAUTHENTICATEREMOTREUSER = new MessageKey(facility, "1022");
+
+  /**
+   * Every message key above, in number order; the list is read-only. It must stay below the last
+   * key, because it is built from keys that have to exist already.
+   */
+  public static final List<MessageKey> ALLMESSAGES = Collections.unmodifiableList(Arrays.asList(
+      MISSINGPARAMETER,
+      ILLEGALPARAMETER,
+      UNABLETOCREATEDIR,
+      UNABLETOGETORAHOME,
+      UNABLETOGETWALLET,
+      UNABLETOGETCRS,
+      UNABLETOGETNODEUTIL,
+      UNABLETOUPDATEWALLET,
+      UNABLETOGETACTIVENODES,
+      UNABLETOGETNODECONFIG,
+      UNABLETOGETNODECNAME,
+      UNABLETOINSTANTIATEUSER,
+      USERISMSAORBUILTIN,
+      USERUNDETERMINED,
+      UNABLETOPROCESSPSSWD,
+      UNABLETOSETPASSWD,
+      INVALIDPASSWORD,
+      FAILEDTOUPDATELOCALSERVICES,
+      FAILEDTORETRIEVEALLSERVICES,
+      FAILEDTOUPDATEALLSERVICES,
+      UNKNOWNEXCEPTIONID,
+      INVALIDOBJSTATUS,
+      CANNOTAUTHENTICATEREMOTREUSER));
 }
